In the discovery and economy-calendar preferences, the storage key for each value is assembled twice, once in the getter and once in the setter, with the group prefix typed out by hand both times. If the two ever differ, a saved choice silently never comes back. The account suffix on the hotspot radar values is repeated in the same way.

Each entry's prefix, name and per-account status should be stated in a single place that reading and writing both rely on. Existing stored values, defaults and the public methods must stay exactly as they are.

Every accessor here calls PrefUtil.genKey itself, with a literal group prefix and a PREF_KEY constant. The constant is shared between a getter and its setter, but the prefix is not. "economy_calendar" is typed four times for two entries, "setting__" six times for three, and "discovery__" eight times for four. The header comment even warns that a getter and its setter must use the same prefix or they reach different entries. That is a rule the compiler could help with, yet today it rests on the care of whoever touches the file next.

The failure is quiet, which is why I think it deserves a structural answer. Suppose someone moves the periodical rank entry and changes only the setter's prefix to "setting__". setPeriodicalRankIndex(2) would then write under one key while getPeriodicalRankIndex() read under the "discovery__" one, found nothing, and returned its default of 0. Nothing throws, the types agree, and the only symptom is a screen that forgets its choice.

The hotspot radar pairs have a second repeated part. All four of those methods append AccountKernelModel.getUuid() to the constant. If one method forgot the suffix, its value would be shared across accounts while its partner stayed per account. So the full identity of an entry is three facts: the group, the name, and whether it belongs to an account. At present only the name has a single home.

I therefore want a small private value type, PrefKey, holding those three facts, with a key() method that produces the string for PrefUtil. Each PREF_KEY constant that an accessor uses becomes a PrefKey, and both halves of a pair call key() on the same constant. Changing the group then means changing one declaration, and the getter and setter move together. It is still possible to use the wrong constant altogether, but that mistake shows up in the name at the point of use, whereas a stray prefix does not.

The simplest alternative is to make each constant a finished string, already passed through genKey. That fails for the hotspot radar values, because the account can change while the process lives, and a key fixed at class load would keep the first account's UUID. It would also move every genKey call to class load. I expect genKey only joins its arguments, but I do not need to rely on that, since key() can call it each time just as the accessors do now.

Another option is one private key-building method per entry. That also gives a single source, but it means nine near-identical methods beside eighteen accessors, and the suffix rule would be written out twice among them. Constants for the prefixes alone would stop misspellings but would still let a getter and a setter choose different groups, so they miss the actual problem. The type costs a few lines once and leaves the declarations readable as a table.

I am leaving the defaults in the getters. A default is written once per entry already, because only the getter needs it, so there is no pair to keep in step. Putting it into PrefKey would also force the type to know about booleans, ints and strings for no gain. The false defaults of the calendar filters, the true default of pro mode, the 0 of the index and tab values and the empty string of the hotspot values all stay where they are.

The stored keys must come out identical, because users already have values saved under them. For the rank index, the present code calls genKey("discovery__", "pref_periodical_rank_period_index"), and key() makes the same call with the same two arguments. For the hotspot content under an account whose UUID is "a1", the present code passes "discovery__" and "pref_hotspot_radar_pre_contenta1". With the per-account marker set, key() joins the name and the UUID in that same order and passes the same pair. The opportunity view compares the saved hotspot content with the radar's url to decide whether to show it, so a changed key would bring back something the user had already put away.

Pro mode is the odd one. Its name has itself been through genKey with "account__", and the accessors pass the result through genKey again with "discovery__". It looks like an accident, and tidying it would be tempting, but the stored key carries both prefixes and an installed app would lose the setting and fall back to true. So the inner genKey call stays in the declaration as the name, and key() adds the outer one. The comment there has to change, because the second pass will no longer be made by isProMode and setProMode themselves. Despite the "account__" text, the entry appends no UUID today, so it is declared as shared.

Two constants, PREF_KEY_PERIODICAL_STOCK_SETTINGS and PREF_KEY_UNUSUAL_STOCK_SETTINGS, are plain names with no group attached. I will leave them as strings. Turning them into PrefKey values would mean inventing a prefix for them, and a guess written down in a declaration looks like a decision. The spelling of the two constants ending in FILER also stays, since renaming is a separate matter and would only distract.

On timing, the UUID must still be read when an accessor runs. key() does that on each call and keeps nothing, so writing under one account and reading under another still gives the empty default. If getUuid() returns null, plain concatenation handles it exactly as today. Class initialisation now creates nine small objects in addition to the one genKey call that pro mode already makes there, and the objects do no work beyond storing their arguments.

Outside this class nothing should need to change. The method names, parameters and return types are the same, and both the new type and the constants are private. The header comment does need rewriting, because it describes each pair building its own key and warns about matching prefixes. It should say instead that an entry is declared once and both accessors take their key from that declaration. Its remark about the hotspot entries appending the account UUID remains true.

A test should pin the stored keys rather than only round trips, since a round trip passes even if both halves move to a new key together. For each of the nine entries it would write through PrefUtil with the key spelled out as it is today and check that the getter returns the value, then call the setter and read that same key back. Pro mode needs its doubled prefix written out explicitly. For the hotspot values, one more case should save under one UUID, switch to another, expect an empty string, switch back and find the saved text again.

@@ -1,8 +1,8 @@
 /*
  * Stores discovery-screen and economy-calendar UI choices through static getters and setters over
- * PrefUtil, and the class itself holds no state. Each getter and setter pair builds its storage
- * key by passing a group prefix and a key constant to PrefUtil.genKey, so a getter and its setter
- * must use the same prefix or they read and write different entries. The hotspot radar entries
+ * PrefUtil, and the class itself holds no state. Each entry is declared once as a PrefKey, which
+ * holds its group prefix and name. A getter and its setter both take the storage key from that
+ * declaration, so they read and write the same entry. The hotspot radar entries
  * append the current account UUID to the key, so each account keeps its own values. The other
  * entries are shared across accounts.
  */
@@ -14,40 +14,61 @@
 
 public class DiscoveryPrefs {
 
-    private static final String PREF_KEY_OPPORTUNITY_POSITION = "pref_opportunity_position";
-    private static final String PREF_KEY_OPTION_SCREENER_LIST_TAB = "pref_option_screener_list_tab";
-    private static final String PREF_KEY_STOCK_SCREENER_LIST_TAB = "pref_stock_screener_list_tab";
-    private static final String PREF_KEY_IMPORTANT_DATA_FILER = "pref_important_data_filter";
-    private static final String PREF_KEY_ECONOMY_DATA_FILER = "pref_economy_data_filter";
-    private static final String PREF_KEY_PERIODICAL_RANK_INDEX = "pref_periodical_rank_period_index";
     /**
-     * This key has already been passed through genKey with an account prefix here. isProMode and
-     * setProMode pass it through genKey again with the discovery prefix, so the stored key carries
+     * Identifies one stored entry. Installed apps hold values under these keys, so changing the
+     * group, name or perAccount of an existing entry loses what users have saved.
+     */
+    private static final class PrefKey {
+        private final String group;
+        private final String name;
+        private final boolean perAccount;
+
+        PrefKey(String group, String name, boolean perAccount) {
+            this.group = group;
+            this.name = name;
+            this.perAccount = perAccount;
+        }
+
+        /** Built on every call, because the current account can change. */
+        String key() {
+            return PrefUtil.genKey(group, perAccount ? name + AccountKernelModel.getUuid() : name);
+        }
+    }
+
+    private static final PrefKey PREF_KEY_OPPORTUNITY_POSITION = new PrefKey("setting__", "pref_opportunity_position", false);
+    private static final PrefKey PREF_KEY_OPTION_SCREENER_LIST_TAB = new PrefKey("setting__", "pref_option_screener_list_tab", false);
+    private static final PrefKey PREF_KEY_STOCK_SCREENER_LIST_TAB = new PrefKey("setting__", "pref_stock_screener_list_tab", false);
+    private static final PrefKey PREF_KEY_IMPORTANT_DATA_FILER = new PrefKey("economy_calendar", "pref_important_data_filter", false);
+    private static final PrefKey PREF_KEY_ECONOMY_DATA_FILER = new PrefKey("economy_calendar", "pref_economy_data_filter", false);
+    private static final PrefKey PREF_KEY_PERIODICAL_RANK_INDEX = new PrefKey("discovery__", "pref_periodical_rank_period_index", false);
+    /**
+     * This name has already been passed through genKey with an account prefix here. PrefKey.key()
+     * passes it through genKey again with the discovery prefix, so the stored key carries
      * both prefixes.
      */
-    private static final String PREF_KEY_DISCOVERY_PRO_LITE = PrefUtil.genKey("account__", "discovery_pro_lite");
+    private static final PrefKey PREF_KEY_DISCOVERY_PRO_LITE = new PrefKey("discovery__", PrefUtil.genKey("account__", "discovery_pro_lite"), false);
     private static final String PREF_KEY_PERIODICAL_STOCK_SETTINGS = "pref_key_periodical_stock_settings";
     private static final String PREF_KEY_UNUSUAL_STOCK_SETTINGS = "pref_key_unusual_stock_settings";
-    private static final String PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT = "pref_hotspot_radar_pre_content";
-    private static final String PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP = "pref_hotspot_radar_pre_content_show_popup";
+    private static final PrefKey PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT = new PrefKey("discovery__", "pref_hotspot_radar_pre_content", true);
+    private static final PrefKey PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP = new PrefKey("discovery__", "pref_hotspot_radar_pre_content_show_popup", true);
 
     /**
      * Defaults to false when nothing has been stored, so the important-data filter starts off.
      */
     public static boolean isFilterCalendarImportant() {
-        return PrefUtil.getBoolean(PrefUtil.genKey("economy_calendar", PREF_KEY_IMPORTANT_DATA_FILER), false);
+        return PrefUtil.getBoolean(PREF_KEY_IMPORTANT_DATA_FILER.key(), false);
     }
 
     public static void setFilterCalendarImportant(boolean enable) {
-        PrefUtil.putBoolean(PrefUtil.genKey("economy_calendar", PREF_KEY_IMPORTANT_DATA_FILER), enable);
+        PrefUtil.putBoolean(PREF_KEY_IMPORTANT_DATA_FILER.key(), enable);
     }
 
     public static boolean isFilterCalendarEconomy() {
-        return PrefUtil.getBoolean(PrefUtil.genKey("economy_calendar", PREF_KEY_ECONOMY_DATA_FILER), false);
+        return PrefUtil.getBoolean(PREF_KEY_ECONOMY_DATA_FILER.key(), false);
     }
 
     public static void setFilterCalendarEconomy(boolean enable) {
-        PrefUtil.putBoolean(PrefUtil.genKey("economy_calendar", PREF_KEY_ECONOMY_DATA_FILER), enable);
+        PrefUtil.putBoolean(PREF_KEY_ECONOMY_DATA_FILER.key(), enable);
     }
 
     /**
@@ -55,11 +76,11 @@
      * against the number of periods.
      */
     public static int getPeriodicalRankIndex() {
-        return PrefUtil.getInt(PrefUtil.genKey("discovery__", PREF_KEY_PERIODICAL_RANK_INDEX), 0);
+        return PrefUtil.getInt(PREF_KEY_PERIODICAL_RANK_INDEX.key(), 0);
     }
 
     public static void setPeriodicalRankIndex(int index) {
-        PrefUtil.putInt(PrefUtil.genKey("discovery__", PREF_KEY_PERIODICAL_RANK_INDEX), index);
+        PrefUtil.putInt(PREF_KEY_PERIODICAL_RANK_INDEX.key(), index);
     }
 
     /**
@@ -67,37 +88,37 @@
      * is called.
      */
     public static boolean isProMode() {
-        return PrefUtil.getBoolean(PrefUtil.genKey("discovery__", PREF_KEY_DISCOVERY_PRO_LITE), true);
+        return PrefUtil.getBoolean(PREF_KEY_DISCOVERY_PRO_LITE.key(), true);
     }
 
     public static void setProMode(boolean isPro) {
-        PrefUtil.putBoolean(PrefUtil.genKey("discovery__", PREF_KEY_DISCOVERY_PRO_LITE), isPro);
+        PrefUtil.putBoolean(PREF_KEY_DISCOVERY_PRO_LITE.key(), isPro);
     }
 
 
     public static int getOpportunityPosition() {
-        return PrefUtil.getInt(PrefUtil.genKey("setting__", PREF_KEY_OPPORTUNITY_POSITION), 0);
+        return PrefUtil.getInt(PREF_KEY_OPPORTUNITY_POSITION.key(), 0);
     }
 
     public static void setOpportunityPosition(int position) {
-        PrefUtil.putInt(PrefUtil.genKey("setting__", PREF_KEY_OPPORTUNITY_POSITION), position);
+        PrefUtil.putInt(PREF_KEY_OPPORTUNITY_POSITION.key(), position);
     }
 
 
     public static int getOptionScreenerListTab() {
-        return PrefUtil.getInt(PrefUtil.genKey("setting__", PREF_KEY_OPTION_SCREENER_LIST_TAB), 0);
+        return PrefUtil.getInt(PREF_KEY_OPTION_SCREENER_LIST_TAB.key(), 0);
     }
 
     public static void setOptionScreenerListTab(int tab) {
-        PrefUtil.putInt(PrefUtil.genKey("setting__", PREF_KEY_OPTION_SCREENER_LIST_TAB), tab);
+        PrefUtil.putInt(PREF_KEY_OPTION_SCREENER_LIST_TAB.key(), tab);
     }
 
     public static int getStockScreenerListTab() {
-        return PrefUtil.getInt(PrefUtil.genKey("setting__", PREF_KEY_STOCK_SCREENER_LIST_TAB), 0);
+        return PrefUtil.getInt(PREF_KEY_STOCK_SCREENER_LIST_TAB.key(), 0);
     }
 
     public static void setStockScreenerListTab(int tab) {
-        PrefUtil.putInt(PrefUtil.genKey("setting__", PREF_KEY_STOCK_SCREENER_LIST_TAB), tab);
+        PrefUtil.putInt(PREF_KEY_STOCK_SCREENER_LIST_TAB.key(), tab);
     }
 
 
@@ -106,19 +127,19 @@
      * one account are not seen after switching to another.
      */
     public static void setHotspotRadarPreContent(String ids) {
-        PrefUtil.putString(PrefUtil.genKey("discovery__", PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT + AccountKernelModel.getUuid()), ids);
+        PrefUtil.putString(PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT.key(), ids);
     }
     /**
      * Returns an empty string, not null, when nothing is stored for the current account.
      */
     public static String getHotspotRadarPreContent() {
-        return PrefUtil.getString(PrefUtil.genKey("discovery__", PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT + AccountKernelModel.getUuid()), "");
+        return PrefUtil.getString(PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT.key(), "");
     }
 
     public static void setHotspotRadarPreShowPopup(String value) {
-        PrefUtil.putString(PrefUtil.genKey("discovery__", PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP + AccountKernelModel.getUuid()), value);
+        PrefUtil.putString(PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP.key(), value);
     }
     public static String getHotspotRadarPreShowPopup() {
-        return PrefUtil.getString(PrefUtil.genKey("discovery__", PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP + AccountKernelModel.getUuid()), "");
+        return PrefUtil.getString(PREF_KEY_HOTSPOT_RADAR_PRE_CONTENT_SHOW_POPUP.key(), "");
     }
 }
